The four getFormattedString overloads in ISQLResource each repeat the same steps: look up the pattern, escape single quotes, fill an argument array slot by slot and hand it to MessageFormat. The comment explaining why quotes are escaped sits on only one of them. Any future fix to how messages are formatted would have to be made in four places and could easily drift. The quote-escaping and formatting should live in one place, with the overloads differing only in where the pattern comes from and which arguments they pass. Every message must come out exactly as it does today.

Today there are four getFormattedString methods: three static ones taking a bundle name and one, two or three string arguments, and one instance method taking a key and a single argument. Each builds its pattern with doubleUpSQ over the looked-up text. Each then declares an Object array of the right size and assigns it index by index, and returns MessageFormat.format of the pattern and the array. The only real differences are the lookup call, which is either the static getISQLString(bundleName, key) or the instance getISQLString(key), and the number of arguments.

This duplication matters because the formatting policy is not trivial. doubleUpSQ exists so that apostrophes in translated text survive MessageFormat, and the comment explaining that is attached only to the first static overload. A reader who lands on the two- or three-argument version sees an unexplained doubleUpSQ call. Anyone who changes the escaping rule, for example which quoted braces to keep, has to find and update all four copies, with nothing to stop one of them falling behind.

I want a single private static helper that takes the raw message text and an argument array, applies doubleUpSQ and returns the MessageFormat result. The explanatory comment moves onto that helper, where it describes the one place the escaping happens. Each overload then becomes a single return statement that performs its own lookup and passes an inline array such as new Object[] { argument0, argument1 }. The public signatures stay as they are, because Importer, Preferences, ResultsPanel and ISQLConnectionImpl call the static overloads by bundle name and key, and some callers use the instance form.

Another option would be to collapse the overloads into one varargs method. I am not doing that. It would change the method set other classes compile against, and nothing here shows the code relies on varargs elsewhere. It would also let callers pass any number of arguments, which changes the API instead of just tidying it. Keeping the overloads and sharing only the body removes the repetition without touching any caller. I am also not folding the lookup into the helper. The instance overload must keep calling the instance getISQLString(key) on its own bundle, and the static ones must keep going through getISQLString(bundleName, key). Passing the already looked-up text keeps both paths exactly as they are.

The helper calls MessageFormat.format(String, Object[]) with the escaped pattern and the array, which is the same call each overload makes now. The array contents are the same String references in the same order, so the result is identical. A missing key still falls back to the key itself through getISQLString, and that key then goes through doubleUpSQ and MessageFormat just as before. A missing bundle in the static path still yields the key. No new import is needed, since MessageFormat is already imported. Array initializer syntax works on any Java version the existing code compiles under.

Here is an example. Suppose the pattern text is "Can't open {0}" and the argument is "x". Today the one-argument static overload escapes it to "Can''t open {0}", fills a one-slot array and formats it to "Can't open x". With the helper, the same text and a one-element array go through the same doubleUpSQ and MessageFormat calls, and the result is again "Can't open x". For a two-argument message such as "'{'{0}'}' and {1}" with "a" and "b", doubleUpSQ keeps the quoted braces as they are. MessageFormat prints "{a} and b" both before and after the change.

Nothing else in the file has to change. doubleUpSQ, getISQLString and getISQLChar are untouched, and the helper is private, so no sibling bundle class or caller can start depending on it. The comment about quote escaping needs no rewording, since it still reads correctly once it describes the helper instead of one overload. Its example stays valid.

A test should pin down that each overload still produces the same text for a pattern with a lone apostrophe, one with an existing doubled quote, and one with a quoted brace. It should cover one, two and three arguments. It should also check that the instance overload reads from its own bundle and not from a named one. One more case is a key missing from the bundle: the result should be the key itself, formatted, for example a key containing {0} gets the argument substituted.

@@ -57,38 +57,29 @@
 
 	static String getFormattedString(String bundleName, String key, String argument)
 	{
-		// Quotes are escaped first so that apostrophes in the text survive MessageFormat. For
-		// example, "Can't open {0}" becomes "Can''t open {0}", which prints as "Can't open x".
-		String pattern = doubleUpSQ(getISQLString(bundleName, key));
-		Object arguments[] = new Object[1];
-		arguments[0] = argument;
-		return MessageFormat.format(pattern, arguments);
+		return formatMessage(getISQLString(bundleName, key), new Object[] { argument });
 	}
 
 	String getFormattedString(String key, String argument)
 	{
-		String pattern = doubleUpSQ(getISQLString(key));
-		Object arguments[] = new Object[1];
-		arguments[0] = argument;
-		return MessageFormat.format(pattern, arguments);
+		return formatMessage(getISQLString(key), new Object[] { argument });
 	}
 
 	static String getFormattedString(String bundleName, String key, String argument0, String argument1)
 	{
-		String pattern = doubleUpSQ(getISQLString(bundleName, key));
-		Object arguments[] = new Object[2];
-		arguments[0] = argument0;
-		arguments[1] = argument1;
-		return MessageFormat.format(pattern, arguments);
+		return formatMessage(getISQLString(bundleName, key), new Object[] { argument0, argument1 });
 	}
 
 	static String getFormattedString(String bundleName, String key, String argument0, String argument1, String argument2)
 	{
-		String pattern = doubleUpSQ(getISQLString(bundleName, key));
-		Object arguments[] = new Object[3];
-		arguments[0] = argument0;
-		arguments[1] = argument1;
-		arguments[2] = argument2;
+		return formatMessage(getISQLString(bundleName, key), new Object[] { argument0, argument1, argument2 });
+	}
+
+	private static String formatMessage(String text, Object arguments[])
+	{
+		// Quotes are escaped first so that apostrophes in the text survive MessageFormat. For
+		// example, "Can't open {0}" becomes "Can''t open {0}", which prints as "Can't open x".
+		String pattern = doubleUpSQ(text);
 		return MessageFormat.format(pattern, arguments);
 	}
 
